The tabbed pane's display mode setting does not stick. If the mode is switched to icon-only or text-only, any tab added afterwards still shows both text and icon, which leaves the strip mixed. In icon-only mode the tab text is gone, and nothing says what each icon means. A change of mode or tab width at runtime, such as from the preferences panel, may not re-lay out the tabs until something else triggers it. The pane should remember its mode, apply it to every tab including later ones, show the title on hover when only the icon is visible, and refresh the tab layout straight away.

Today `setDisplayMode` loops over the existing tabs and calls `setDisplayMode(true, false)`, `(true, true)` or `(false, true)` on each `TitledImageIcon`, depending on `p_mode`. It never writes to the `displayMode` field, which is declared with the default `TEXT_AND_ICON` and then left alone. So the pane has no memory of the mode chosen. `addTab` wraps the incoming icon in a fresh `TitledImageIcon` and leaves it in whatever state that constructor gives, probably text and icon both.

The menu bar adds all its tabs first and calls `setDisplayMode(tabPref)` afterwards, so it works by ordering. Any tab added after a mode change will not match its neighbours. For example, after `setDisplayMode(ICON_ONLY)`, a later `addTab("Users", icon, panel)` shows "Users" with its icon next to tabs that show only icons. With the mode remembered and applied in `addTab`, that tab shows only its icon like the rest.

The second gap is discoverability. `addTab` passes an empty string as the real tab title, so in icon-only mode a tab carries no text at all. The title is still there in two places: inside the `TitledImageIcon`, and as the component's name, which `addTab` sets. I use the component name as the tooltip source because this class sets it itself. That avoids relying on a getter on `TitledImageIcon` that I have not checked. In `ICON_ONLY` mode each tab gets its title as a tooltip, and in the other modes the tooltip is cleared to null, since the text is already on screen. To make the name available when the new tab's mode is applied, I set it before calling `super.addTab`. JTabbedPane does not read the component name, so the order of those two calls has no other effect.

Third, changing the mode or calling `setEqualTabs` changes the icon dimensions, and the tab sizes are derived from the icons. JTabbedPane's UI probably caches tab rectangles until the next layout pass. A runtime change, like the one the preferences panel triggers through its combo box, may therefore leave stale tab sizes until something else revalidates. Calling `revalidate()` and `repaint()` after both operations makes the strip reflect the change at once. In `setEqualTabs` I place the calls after the width loop, so the early return for fewer than two tabs still leaves things untouched, as it does today.

To avoid duplicating the three-way branch, I move the per-tab logic into a private helper that applies the stored `displayMode` to one index. Both `setDisplayMode` and `addTab` call it. The alternative is to have `addTab` call the public `setDisplayMode(displayMode)` and reapply the mode to every tab. That would work, but it would also revalidate on every one of the ten tabs the menu bar adds. The per-index helper keeps adding cheap. The helper keeps the existing behaviour for foreign icons: if the icon is not a `TitledImageIcon` it returns without touching it, including its tooltip.

For the index in `addTab` I use `indexOfComponent(p_component)` rather than `getTabCount() - 1`, so the result stays correct even if the component was already in the pane and JTabbedPane moved it. Unknown mode values keep their present meaning: anything other than `ICON_ONLY` or `TEXT_AND_ICON` falls through to text-only, exactly as the current `else` branch does. The value is stored as given.

The callers keep working. `GuiMenuBar` adds tabs in the default `TEXT_AND_ICON` mode, so each new icon is set to text and icon, which is probably its initial state anyway. The final `setDisplayMode(tabPref)` then behaves as before, plus the tooltips and a layout refresh. `LAFPreferencesPanel` passes the combo index and gets the same icon states, with tooltips in icon-only mode.

A test should pin down a few cases. After `setDisplayMode(ICON_ONLY)`, a newly added tab reports icon-only and has its title as its tooltip. Switching to `TEXT_ONLY` or `TEXT_AND_ICON` clears every tooltip to null. A tab holding a plain `ImageIcon`, inserted through the inherited methods, is left alone by `setDisplayMode`. And `setEqualTabs(true)` on a single-tab pane still changes nothing.

@@ -56,9 +56,10 @@
    {
       // The title is carried by the icon, and the tab text is left empty. The icon must be an
       // ImageIcon, or the cast throws ClassCastException. The component takes the title as its
-      // name.
+      // name, and the new tab takes the pane's current display mode.
+      p_component.setName(p_title);
       super.addTab("", new TitledImageIcon(p_title, (ImageIcon) p_icon), p_component);
-      p_component.setName(p_title);
+      applyDisplayMode(indexOfComponent(p_component));
    }
    
    //-------------------------------------------------------------------------
@@ -66,29 +67,51 @@
    // ====================================
    /**
     * Modifies the display mode property of all of the tabs in the <code>IconTabbedPane</code> object.
+    * The mode is remembered, so tabs added later use it as well.
     * 
     * @param p_mode - Display mode
     */
    public void setDisplayMode(int p_mode)
    {
+      // Remember the mode, so tabs added later follow it too
+      displayMode = p_mode;
+      
       // For each tab,
       for(int i = 0; i < getTabCount(); i++)
-      {
-         // Get the icon for the current tab
-         Icon icon = getIconAt(i);
-         
-         // If the current tab is a TitledImageIcon,
-         if(icon instanceof TitledImageIcon)
-         {
-            // It should be, since we add them all this way ... don't modify other kinds of icons
-            if(p_mode == ICON_ONLY)
-               ((TitledImageIcon) icon).setDisplayMode(true,  false);
-            else if(p_mode == TEXT_AND_ICON)
-               ((TitledImageIcon) icon).setDisplayMode(true,  true);
-            else // (p_mode == TEXT_ONLY)
-               ((TitledImageIcon) icon).setDisplayMode(false, true);
-         }
-      }
+         applyDisplayMode(i);
+      
+      // The tab sizes follow the icons, so lay the tabs out again
+      revalidate();
+      repaint();
+   }
+   
+   //-------------------------------------------------------------------------
+   // Method to apply the display mode to one tab
+   // ====================================
+   /**
+    * Applies the current display mode to the tab at the given index.  Tabs showing only the icon
+    * get their title as a tool tip, so they can still be told apart.
+    *
+    * @param p_index - Index of the tab
+    */
+   private void applyDisplayMode(int p_index)
+   {
+      // Get the icon for the tab
+      Icon icon = getIconAt(p_index);
+      
+      // It should be a TitledImageIcon, since we add them all this way ... don't modify other kinds of icons
+      if(!(icon instanceof TitledImageIcon))
+         return;
+      
+      if(displayMode == ICON_ONLY)
+         ((TitledImageIcon) icon).setDisplayMode(true,  false);
+      else if(displayMode == TEXT_AND_ICON)
+         ((TitledImageIcon) icon).setDisplayMode(true,  true);
+      else // (displayMode == TEXT_ONLY)
+         ((TitledImageIcon) icon).setDisplayMode(false, true);
+      
+      // With the text hidden, the title is offered as a tool tip instead
+      setToolTipTextAt(p_index, displayMode == ICON_ONLY ? getComponentAt(p_index).getName() : null);
    }
    
    //-------------------------------------------------------------------------
@@ -130,6 +153,10 @@
          if(icon instanceof TitledImageIcon)
             ((TitledImageIcon) icon).setWidth(maxWidth);
       }
+      
+      // The tab sizes follow the icons, so lay the tabs out again
+      revalidate();
+      repaint();
    }
    
    // Image icons
